Combining two feedback sources goes wrong when one of them is missing part of its content. If either text is null, the combined text contains the literal word "null". If a text is empty, the result gets a stray leading or trailing newline, or is just "\n" when both are empty. A null value in the second source's metadata makes construction throw a NullPointerException. The combined text should contain only the texts that are actually present. A null metadata value from the second source should never replace a value from the first, and it should not make construction fail.

The constructor builds everything eagerly. For the text it passes a two-element list of first.text() and second.text() to CollectionsKt.joinToString with "\n" as the separator. Neither element is checked first. joinToString appends a null element as the four characters "null", so a source without text leaks that word into what the user reads. An empty text is appended as nothing, but the separator is still written, so the result starts or ends with a bare newline.

Take first text "Great app" and second text null. Today the combined text is "Great app\nnull". With first text "" and second text "b" it is "\nb", and with two empty texts it is "\n". None of these is what a combined feedback text should look like. The wanted results are "Great app", "b" and "" respectively.

The metadata has a separate problem with the same root: missing content from one side breaks the combination. The loop copies the first map with MapsKt.toMutableMap and then calls mergedMetadata.merge(entry.getKey(), entry.getValue(), ...) for every entry of the second map. Map.merge refuses a null value and throws NullPointerException. So a second source with a metadata entry such as "rating" mapped to null crashes the constructor. In that case no combined object exists at all. The caller that combines two suggestions would fail on data that is otherwise ordinary.

For the text I want a small static helper that collects only the texts that are non-null and non-empty, in order, and joins those with the same joinToString call and the same arguments. Keeping the existing call means the separator, the prefix and postfix, the unlimited limit and the "..." truncation marker all stay as they are. Only the set of elements changes. When neither text is present the list is empty and joinToString returns "", so text() still never returns null. I considered keeping the two-element list and trimming newlines off the result afterwards. That would also remove newlines that belong to a text itself, and it would not handle "null" at all. Filtering the inputs is the honest fix. I am deliberately not treating whitespace-only text as missing, because that text is content the source chose to return.

For the metadata I am moving the merge into a second static helper, so that the constructor reads as plain assignments again. The constructor then passes first.metadata() and second.metadata() in the same order as today. The helper keeps the KeyedFunction(19) and the new MergeFunction(valueMerger, 0) per merged entry exactly as now. Before calling merge, it checks the value from the second map. If that value is null and the copied map already has the key, nothing happens, so the first source's value survives. If the key is not there yet, the helper puts the key with its null value. That matches the existing rule that keys only in the second map are copied as is. toMutableMap yields a LinkedHashMap, which accepts null values, so that put is safe.

I thought about simply skipping null values from the second map entirely. That would silently drop keys the second source explicitly reported. The documented contract says second-only keys are copied unchanged, so copying them with their null keeps that promise. Letting a null override the first source's value would be worse: it would throw away real data in favour of an absent one. That is exactly the kind of damage this change is meant to stop.

Non-null entries follow the same path as today. A key present in both maps goes through Map.merge with the MergeFunction, and a null result still drops the key. A key only in the second map is inserted directly. There is one case I leave alone. The first map may hold a key mapped to null while the second has a real value. Map.merge already treats the old null as absent and stores the new value without consulting the merge function, so that case never failed and keeps its current result.

Take first metadata {rating=5} and second metadata {rating=null, source=x}. Today the constructor throws NullPointerException at the merge call for "rating". With the helpers the result is {rating=5, source=x}: the null does not touch the first value, and "source" is copied. With first metadata {} and second {note=null}, today's code throws. The new code yields {note=null}.

The order of calls on the sources does not change. first.text() is still read before second.text(), both before the metadata, and first.metadata() before second.metadata(). id, tag and label are computed exactly as before. equals, hashCode and toString still cover only the two sources. The call site that builds the combined object from two suggestions compiles unchanged and receives the same object. Only text() and metadata() can now differ, and only in the cases above.

Two comments need mending. The class header currently says the text joins both texts with a newline, which will no longer be true when one is missing, so it has to say that missing or empty texts are left out. The inline comment about Map.merge moves into the metadata helper, and it gains a note on how null values from the second map are handled. The helper uses ArrayList and List, so both imports are needed.

A test should pin down the text cases: "Great app" with null gives "Great app", "" with "b" gives "b", two nulls give "", and two real texts still give them joined by a single "\n". For the metadata, the test should construct from a second source whose map holds a null for a key the first map has, and for a key it lacks. It should assert that construction succeeds, that the first value is kept, and that the second-only key is present with null. A plain overlap of two non-null values should still go through the merge function as before.

@@ -1,13 +1,17 @@
 /*
  * Combines two FeedbackDataSource objects in the same way as CombinedFeedbackData: every value is
  * computed once in the constructor and the accessors return the stored results. The id prefers the
- * first source unless it is null, the text joins both texts with a newline, and the metadata
- * merges the second map into a copy of the first. Only the merge function differs, built from
+ * first source unless it is null, the text joins the texts that are present (neither null nor
+ * empty) with a newline, and the metadata merges the second map into a copy of the first, where
+ * a null value from the second map never replaces a value from the first. Only the merge
+ * function differs, built from
  * KeyedFunction(19) and MergeFunction with 0. Equality and hashing cover only the two sources.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,23 +41,25 @@
         String firstId = first.id();
         // An empty first id is kept; only null falls through to the second source.
         this.id = firstId == null ? second.id() : firstId;
-        this.text = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{first.text(), second.text()}), "\n", "", "", -1, "...", null);
-        Map firstMetadata = first.metadata();
-        Map secondMetadata = second.metadata();
-        KeyedFunction valueMerger = new KeyedFunction(19);
-        // Entries of the second source are merged into a copy of the first one.
-        Map mergedMetadata = MapsKt.toMutableMap(firstMetadata);
-        // For keys in both maps Map.merge stores the MergeFunction's result for the old and new
-        // values, dropping the key when that result is null; keys only in the second map are
-        // copied as is.
-        for (Map.Entry entry : (Set<Map.Entry>) secondMetadata.entrySet()) {
-            mergedMetadata.merge(entry.getKey(), entry.getValue(), new MergeFunction(valueMerger, 0));
-        }
-        this.metadata = mergedMetadata;
+        this.text = joinTexts(first.text(), second.text());
+        this.metadata = mergeMetadata(first.metadata(), second.metadata());
         // tag and label never consult the second source.
         FeedbackDataSource primary = this.first;
         this.tag = primary.tag();
         this.label = primary.label();
+    }
+
+    private static String joinTexts(String firstText, String secondText) {
+        // Missing or empty texts are left out so that neither "null" nor a stray newline ends up
+        // in the combined text; with no text at all the result is empty.
+        List<String> parts = new ArrayList<>();
+        if (firstText != null && !firstText.isEmpty()) {
+            parts.add(firstText);
+        }
+        if (secondText != null && !secondText.isEmpty()) {
+            parts.add(secondText);
+        }
+        return CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null);
     }
 
     @Override
@@ -81,6 +87,29 @@
         return this.metadata;
     }
 
+    private static Map mergeMetadata(Map firstMetadata, Map secondMetadata) {
+        KeyedFunction valueMerger = new KeyedFunction(19);
+        // Entries of the second source are merged into a copy of the first one.
+        Map mergedMetadata = MapsKt.toMutableMap(firstMetadata);
+        for (Map.Entry entry : (Set<Map.Entry>) secondMetadata.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // Map.merge rejects null values. A null from the second map never replaces a
+                // value from the first one; a key only the second map has is copied with its null.
+                if (!mergedMetadata.containsKey(key)) {
+                    mergedMetadata.put(key, null);
+                }
+                continue;
+            }
+            // For keys in both maps Map.merge stores the MergeFunction's result for the old and new
+            // values, dropping the key when that result is null; keys only in the second map are
+            // copied as is.
+            mergedMetadata.merge(key, value, new MergeFunction(valueMerger, 0));
+        }
+        return mergedMetadata;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
